Restarting a registered download with a custom config or controller is all-or-nothing today. If a caller passes only one of them, for example a real event config and a null controller, the supplied config is silently dropped and the stored or default config is used instead. Callers that want to adjust only the labels, or only the controller, must first rebuild the other object themselves. The supplied half should be honoured, with only the missing half filled in the usual way. The same applies when a dialog is requested for an id that is already registered and listener binding is on.

Two public entry points restart a download whose id is already known. `startDownload(long)` takes no options. It looks up the model, falling back to one derived from the stored ad info. It reads the config and controller from the registry, treats `SimpleDownloadEventConfig` and `SimpleDownloadController` as absent, fills gaps either from the global defaults or from the ad info, forces scene 1 and calls `downloader.download`. `startDownloadWithConfig(long, config, controller)` does the same model lookup. It then uses the caller's objects only when both are real. If either one is null or a Simple placeholder, it hands off to `startDownload(downloadId)`, which never sees the caller's objects.

That hand-off is where the gap comes from. `startDownload` has no parameter that could carry the one real object the caller did provide, so that object is discarded. The doc comment on `startDownloadWithConfig` already admits this with its own example: a real config and a null controller end up with the stored or default config, not the one passed. Only `startDownloadWithConfig` can hold a half-specified request, and it is also the path `buildDialog` takes when `bindListener` is true for an id that is already registered. So a caller that builds a dialog with its own config but no controller gets its config silently replaced.

I want each of the two objects resolved on its own. The caller's real value wins. Otherwise the registry value is used, then the ad-info-derived value or the global default, exactly as now.

The cleanest way is to move the body of `startDownload` into one private helper that takes an optional preferred config and an optional preferred controller. `startDownload(long)` then calls it with two nulls, and `startDownloadWithConfig` calls it with whatever it was given. The model lookup, the Simple-placeholder rule, the two fallback branches, the scene forcing and the `download(..., 2, ...)` call then live in one place instead of two near-copies.

The code suggests another approach: keep `startDownloadWithConfig` as is and add a third branch for the mixed case that reads the missing half from the registry itself. That would copy yet again the logic that chooses between `createDefaultEventConfig()` and the ad-info-built config, and between `createDefaultController()` and `toAdDownloadController()`. Those copies could drift apart. I also considered storing the caller's half into the registry and then calling `startDownload`. That would quietly overwrite stored state other callers depend on, and the request is only to use the value for this one restart.

In the helper, the caller's Simple placeholders are set to null first, the same way `startDownloadWithConfig` handles them today. Each of the two objects is then the preferred value if there is one, and otherwise the registry lookup. After that the existing lines run unchanged. They null out Simple placeholders, which is a no-op for a real preferred value. They fill nulls from either the defaults or the ad info, set scene 1 and download. When a preferred value is present the registry is not read for that half at all. I expect the registry getters to have no side effects anyway, though that is still to be checked.

Take a registered id with a stored config S, a stored controller K and no ad info, and a caller that passes a real config C and a null controller. Today `startDownloadWithConfig` sees the null controller and calls `startDownload`, which downloads with S and K and sets scene 1 on S. Under the new lines the helper keeps C, looks up K, sets scene 1 on C and downloads with C and K. S is left untouched.

When both arguments are real, the behaviour is the same as before: both are used, scene 1 is set on the caller's config, and the download goes out with mode 2. When both are null or Simple, the call behaves exactly like `startDownload(downloadId)`, as it did before. So the only observable difference is the mixed case, which is the one the task asks to change.

There are some edge cases. A real controller with a null config and no stored config, where ad info exists, now gets the config built from the ad info's button tag, refer and V3 flag, together with the caller's controller. Today it gets that config plus the stored controller, or `toAdDownloadController()` when no real one is stored. An unknown id still returns silently, before any config work, because the model check stays at the top of the helper. The forced scene 1 now lands on a caller-supplied config in the mixed case too. The comment about which objects get mutated must say so, because it currently mentions only configs read from the registry.

The public signatures stay the same. `startDownload(long)` keeps its doc comment, and its behaviour with no preferences is the same. The doc comment on `startDownloadWithConfig` must be rewritten, because its example becomes false. In `buildDialog`, the `bindListener` branch is unchanged in code, but a short comment there should say that a partial config and controller are now honoured. The interface form of `createDialog` still passes `bindListener` as false and still goes through `startDownload`, so its comment stays accurate.

A test should register a model together with a config and a controller, then call `startDownloadWithConfig` with a fresh config and a null controller. It should check that `download` receives the fresh config and the stored controller, and that the stored config's scene is not touched. A mirror case should pass only a controller. Further cases should confirm that two nulls match `startDownload`, and that a Simple placeholder on either side counts as missing. One case with ad info and nothing in the registry should confirm that the ad-info-built config still fills the missing half.

@@ -294,6 +294,16 @@
      * returns silently when neither exists for the id.
      */
     public void startDownload(long downloadId) {
+        restartDownload(downloadId, null, null);
+    }
+
+    /**
+     * Shared by startDownload and startDownloadWithConfig. Each of the config and the controller
+     * is resolved on its own: a real value passed by the caller wins, and otherwise the registry,
+     * then the stored ad info or the global defaults fill it in.
+     */
+    private void restartDownload(long downloadId, DownloadEventConfig preferredConfig,
+                                 DownloadController preferredController) {
         DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getModel(downloadId);
         AdDownloadInfo adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
         if (downloadModel == null && adDownloadInfo != null) {
@@ -302,8 +312,13 @@
         if (downloadModel == null) {
             return;
         }
-        DownloadEventConfig eventConfig = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getConfig(downloadId);
-        DownloadController controller = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getController(downloadId);
+        // Simple placeholders passed by the caller count as absent, like those in the registry.
+        preferredConfig = preferredConfig instanceof SimpleDownloadEventConfig ? null : preferredConfig;
+        preferredController = preferredController instanceof SimpleDownloadController ? null : preferredController;
+        DownloadEventConfig eventConfig = preferredConfig != null ? preferredConfig
+                : com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getConfig(downloadId);
+        DownloadController controller = preferredController != null ? preferredController
+                : com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getController(downloadId);
         // Simple placeholder configs and controllers count as absent, so they are replaced below.
         eventConfig = eventConfig instanceof SimpleDownloadEventConfig ? null : eventConfig;
         controller = controller instanceof SimpleDownloadController ? null : controller;
@@ -326,39 +341,21 @@
                     .build();
             controller = controller != null ? controller : adDownloadInfo.toAdDownloadController();
         }
-        // Forces scene 1 on whichever config is used, including one read from the registry, so the
-        // stored object changes too.
+        // Forces scene 1 on whichever config is used, whether passed by the caller or read from the
+        // registry, so that object changes too.
         eventConfig.setDownloadScene(1);
         downloader.download(downloadModel.getDownloadUrl(), downloadId, 2,
                 eventConfig, controller);
     }
 
     /**
-     * Uses the caller's config and controller only when both are real. If either is null or a
-     * Simple placeholder, it delegates to startDownload, which reads both from the registry; for
-     * example, a real config with a null controller ends up using the stored or default config,
-     * not the one passed.
+     * Uses whichever of the caller's config and controller is real and fills only the missing one
+     * from the registry, the stored ad info or the defaults; a null or Simple placeholder counts
+     * as missing. For example, a real config with a null controller keeps that config and takes
+     * the stored or default controller. Unknown ids are ignored without error, as in startDownload.
      */
     public void startDownloadWithConfig(long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
-        DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getModel(downloadId);
-        AdDownloadInfo adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
-        if (downloadModel == null && adDownloadInfo != null) {
-            downloadModel = adDownloadInfo.toAdDownloadModel();
-        }
-        // Unknown ids are ignored without error, as in startDownload.
-        if (downloadModel == null) {
-            return;
-        }
-        eventConfig = eventConfig instanceof SimpleDownloadEventConfig ? null : eventConfig;
-        controller = controller instanceof SimpleDownloadController ? null : controller;
-        if (eventConfig == null || controller == null) {
-            startDownload(downloadId);
-        } else {
-            eventConfig.setDownloadScene(1);
-
-            downloader.download(downloadModel.getDownloadUrl(), downloadId, 2,
-                    eventConfig, controller);
-        }
+        restartDownload(downloadId, eventConfig, controller);
     }
 
     /**
@@ -418,6 +415,8 @@
         // interceptUri or another caller stored skips the dialog.
         if (isDownloading(model.getId())) {
             if (bindListener) {
+                // A caller that passes only a config or only a controller keeps that half; the
+                // other half comes from the registry or the defaults.
                 AdDownloadManager2.this.startDownloadWithConfig(model.getId(), config, downloadController);
             } else {
                 AdDownloadManager2.this.startDownload(model.getId());
